The add-lock screen accepts a name made only of spaces and counts it as a valid lock. It also saves names with stray leading or trailing spaces, so " A1" goes in as a second lock next to an existing "A1". Spaces are easy to slip in by accident, including the full-width space that Chinese input methods produce. The result is blank-looking or duplicate entries in the lock list.

Surrounding whitespace of any kind should be ignored before the empty and duplicate checks, and the name should be stored without it. The field should show the name that was actually checked when the entry is refused.

Today the click handler takes `lockEt.getText().toString()` exactly as typed. It rejects it only when `value.isEmpty()`, asks `db.isHaveLock(value)`, and then stores that same string through `model.setLock(value)`. The comment above the empty check already admits the gap: the text is not trimmed, so a name of only spaces passes. Every check and the stored value rest on the raw string, so any whitespace around the name becomes part of the lock's identity.

That causes two faults. First, a name made only of spaces has a non-zero length, so "   " is saved as a lock that looks blank in any list. Second, the duplicate check compares raw strings. With "A1" already stored, typing "A1 " or " A1" probably makes `isHaveLock` return false, and a second lock that reads the same is added. Neither is a rare slip. A trailing space often comes from autocomplete or from pasting.

The obvious answer is `String.trim()`, but it is not quite enough here. `trim()` only drops characters up to U+0020. The app's own comments are in Chinese, so users probably type with a Chinese input method, which readily inserts the ideographic space U+3000. `trim()` leaves that in place, so "\u3000A1" would still slip past both checks. I want the clean-up to treat any character Java considers whitespace or a space separator as blank. `Character.isWhitespace` covers U+3000, tabs and line breaks. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately skips. A small loop that moves a start and an end index inward past such characters, followed by `substring`, does this without any library beyond the standard one.

I put this in a private static helper next to `initView` instead of inline in the listener. The listener already holds the whole save flow, and the rule "what counts as the same lock name" is clearer when it has a name of its own. I do not collapse runs of spaces inside the name. "A 1" and "A  1" may be meant as different labels, and changing inner text goes beyond removing stray padding. Only the outer edges are normalised.

When the entry is refused, I also write the normalised name back into the field. For an all-blank entry the field is cleared, which makes it clear why "empty" was reported although the user saw something typed. For a duplicate, the field shows the name that was actually compared, and the cursor goes to its end with `setSelection`, which `EditText` provides. On success nothing extra happens, because the activity finishes right away.

Some examples. Input "   " now gives length 3, passes the empty check and is saved as "   ". With the new lines it normalises to "", the `text_lock_empty` toast appears and nothing is stored. Input "\u3000A1 " with "A1" already in the database now reaches `isHaveLock("\u3000A1 ")`, which probably returns false, so a second lock is added. With the new lines the value becomes "A1", `isHaveLock("A1")` is true, the `text_have_lock` toast appears and the field shows "A1". Input "B2" is unchanged in both versions and is stored as "B2".

The rest stays as it is. The defaults set on `LockModel` stay the same: feature 1, sound 1, section 12, password "000000", long time 0. The result is still `setResult(RESULT_OK, getIntent())` followed by `finish()`. The screen that launches this activity through an intent therefore sees the same outcome as before. The only difference is that the stored name has no surrounding whitespace. Locks saved earlier with padded names are not touched. A typed "A1" can still coexist with an old " A1" row, because `isHaveLock` gets the trimmed value. Migrating old rows would be a database concern and does not belong on this screen. The header comment and the inline comment about not trimming both become false, so I rewrite them.

Tests should pin down the helper on its own: all ASCII spaces give "", a lone U+3000 gives "", tabs and newlines around a name are stripped, U+00A0 padding is stripped, inner spaces survive ("A 1" stays "A 1"), and an already clean name comes back unchanged. At the screen level, an instrumented test should add "A1", then try " A1\u3000" and expect the duplicate toast with no second row.

The empty-input edge is handled because both loops stop when start reaches end, so `substring(0, 0)` returns "". A single non-blank character yields itself. `EditText.getText()` does not return null, so I add no null handling.

@@ -1,7 +1,8 @@
 /*
  * Adds a new lock entry to the local database from the typed name and reports success to the
- * calling screen. The entry is refused when the name is empty or already stored; otherwise it is
- * saved with fixed default settings, and the activity finishes with RESULT_OK.
+ * calling screen. Whitespace around the typed name (including full-width spaces) is dropped first;
+ * the entry is refused when what remains is empty or already stored; otherwise the cleaned name
+ * is saved with fixed default settings, and the activity finishes with RESULT_OK.
  */
 package com.mivovik.handmachine.activity;
 
@@ -38,16 +39,20 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = lockEt.getText().toString();
-                // Only zero-length text is rejected; the text is not trimmed, so a name made only
-                // of spaces is accepted.
+                // Surrounding whitespace is not part of the name: it is dropped before any check,
+                // so a name made only of spaces counts as empty and " A1" matches "A1".
+                String value = normalizeLockName(lockEt.getText().toString());
                 if(value.isEmpty()){
+                    lockEt.setText("");
                     ToastHelper.showStringErr(mContext,getString(R.string.text_lock_empty));
                     return;
                 }
 
                 //判断抱闸是否存在
                 if(db.isHaveLock(value)){
+                    // Show the name that was actually compared.
+                    lockEt.setText(value);
+                    lockEt.setSelection(value.length());
                     ToastHelper.showStringErr(mContext,getString(R.string.text_have_lock));
                     return;
                 }
@@ -71,6 +76,27 @@
         });
     }
 
+    /**
+     * Returns the lock name as it is checked and stored: leading and trailing whitespace and space
+     * separators (tabs, line breaks, no-break and full-width spaces) are dropped. Spaces inside the
+     * name are kept as typed.
+     */
+    private static String normalizeLockName(String raw){
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected boolean isShowBacking() {
         return true;
